When the round check box is animated to checked, the white tick appears whole at once and only fades in together with the growing red disc. The change reads as a cross-fade, and nothing is seen being ticked. The animation should instead run in two steps: the disc fills first, then the tick is drawn stroke by stroke from its short end to its long end. Unchecking should play the same steps backwards within the same total time. The resting checked and unchecked looks, and changes without animation, must stay exactly as they are today.

The whole look of this view depends on one value, `fraction`, and `onDraw` turns it into pixels. Today every checked element follows it in the same way. As soon as `fraction` is above 0, the disc is painted with alpha `255 * fraction` at a radius between 60% and 100% of the outline, and the complete tick is painted over it with the same alpha. So the tick has its final shape from the first animated frame, and only its opacity changes.

That is the weakness I want to address. The class comment says the box fills and draws a tick, but no drawing of a tick ever happens. A white shape that starts almost transparent on an almost transparent red disc is barely legible in the early frames, and by the time it can be read it is already complete. The movement adds little that a plain fade would not give.

I keep `fraction` as the only animated value and split its range inside the drawing code. Up to `DISC_END`, which is 0.5, the disc goes from nothing to full. From there to 1 the tick is traced along its path. An alternative is a second animator for the tick, started when the first one ends. However, the cancel in `onDetachedFromWindow`, the snap to 0 or 1 beside it, and any reversal half way would then have to keep two values consistent. With one value, all of that carries over without extra work.

Unchecking also comes for free. When `fraction` runs down from 1, the tick retracts from its long end to its short end, and then the disc shrinks and fades. A reversal in the middle simply walks back along the same range, because the picture depends on `fraction` alone and not on the direction of the change.

For the partial tick I use `PathMeasure` from the platform. It gives the length of the path and can copy its leading segment into another path. I could compute the two legs by hand, but that would repeat the tick's proportions in a second place, and a later change to its shape would have to be made twice. `getSegment` has one documented catch: on old platform versions its result may not show on a hardware accelerated canvas unless another operation is added to it. An `rLineTo(0f, 0f)` covers that, and it does not alter the visible shape.

Take the case that the existing comment already uses, a 40 px view at density 2, where the radius is 17. At `fraction` 0.25 the present code paints a disc of radius 0.7 × 17 = 11.9 px with alpha 63, and over it the whole tick, also with alpha 63. With the split range the disc is half filled at that point, so its radius is 13.6 px and its alpha is 127, and there is no tick yet.

At `fraction` 0.75 the present code gives a disc of radius 15.3 px with alpha 191 and the whole tick with alpha 191. The new code gives a full, opaque disc of radius 17 and half of the tick's length in solid white. In this view the short leg is about 8.4 px long and the long leg about 14.5 px, so half of the total is about 11.4 px. The stroke has therefore turned the corner and gone about 3 px up the long leg.

The tick and its measure depend only on the size of the view, so rebuilding them in every frame would be wasteful once measuring is involved. I move the centre, the radius and the path into `onSizeChanged`, using the same formulas, and `onDraw` reads them from fields. A view that never gets a size keeps `radius` at 0, and the existing `radius <= 0` check then returns, as it does today when the computed radius is negative. A view too small for its outline still computes a radius of 0 or less and is also skipped.

The end states need care, because most drawing probably happens at rest. At `fraction` 1 the disc share is capped at 1, which gives alpha 255 and the full radius, as now. For the tick I draw the complete path directly instead of a segment of full length, so the resting shape cannot differ through rounding in the measurement. At `fraction` 0 both steps return early and only the grey outline remains. Since the tick no longer fades, its paint keeps the opaque white it is created with, and nothing has to set its alpha any more.

One small effect of tracing is that the first visible piece of the tick is close to a dot, because a very short segment still gets the full stroke width and its end caps. That looks like a pen touching down, and the disc is already full and opaque underneath, so I see no reason to hide it.

No caller has to change. `BuyDemandSkuAdapter` and `ProtoSpotAdapter` fetch this view from their list rows by id, and the signature of `setChecked` stays as it is. I have to assume that neither of them relies on the look of an intermediate frame, which seems safe. The comment on `setChecked` does need rewording, because it describes the animated change as a fade. It should name the two steps and the reverse order, and keep the 200 ms, which I leave alone. The file header also gets a sentence on how the range is divided.

A test should render the view to a bitmap at a fixed size. It should pin that a box checked without animation looks the same as one whose animation has finished, and that an unchecked box shows only the outline. For the frames in between, it should check that no white appears in the first half of the range. In the second half, the start of the tick should be white while its far end is still red. Laying the view out again at another size and comparing it with a fresh view of that size would confirm that the stored geometry follows the size.

@@ -1,6 +1,7 @@
 /*
  * Draws a round check box from one value, fraction, which runs from 0 (grey outline only) to 1
- * (full red disc with a white tick). setChecked(Boolean, Boolean) either jumps fraction to its end
+ * (full red disc with a white tick). Up to DISC_END the disc fills, and from there on the tick is
+ * traced along its path. setChecked(Boolean, Boolean) either jumps fraction to its end
  * value or animates it, and onDraw reads it. The Checkable setChecked never animates, while toggle
  * always does. Detaching from the window stops any animation and snaps fraction to match the
  * state.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -42,6 +44,13 @@
         color = Color.WHITE
     }
     private val tick = Path()
+    /** The leading part of [tick] that shows while it is being traced. */
+    private val tickPart = Path()
+    private val tickMeasure = PathMeasure()
+    private var centerX = 0f
+    private var centerY = 0f
+    /** Radius of the outline and of the full disc; 0 or less when the view is too small to draw. */
+    private var radius = 0f
 
     override fun isChecked(): Boolean = checked
 
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Sets the state; with [animate] the change fades in over 200 ms, otherwise it shows at once.
+     * Sets the state; with [animate] the disc fills and then the tick is traced, 200 ms in all, and unchecking plays
+     * the same steps backwards. Without [animate] the change shows at once.
      */
     fun setChecked(checked: Boolean, animate: Boolean) {
         // Cancelling first stops an earlier animation from writing fraction after the new state is
@@ -86,26 +96,50 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
         // The stroke width is subtracted so the outline fits inside the view. At density 2, a 40
         // px view gives a radius of 20 - 3 = 17.
-        val radius = minOf(width, height) / 2f - strokePaint.strokeWidth
+        radius = minOf(w, h) / 2f - strokePaint.strokeWidth
+        // The tick starts at its short end, so tracing it follows the usual pen stroke.
+        tick.reset()
+        tick.moveTo(centerX - radius * 0.45f, centerY)
+        tick.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f)
+        tick.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f)
+        tickMeasure.setPath(tick, false)
+    }
+
+    override fun onDraw(canvas: Canvas) {
         if (radius <= 0) return
-        canvas.drawCircle(cx, cy, radius, strokePaint)
-        if (fraction > 0f) {
-            fillPaint.alpha = (255 * fraction).toInt()
-            // The disc grows from 60% to full radius while it fades in. At fraction 0.5 its radius
-            // is 0.8 × 17 = 13.6 px and its alpha is 127.
-            canvas.drawCircle(cx, cy, radius * (0.6f + 0.4f * fraction), fillPaint)
-            tick.reset()
-            tick.moveTo(cx - radius * 0.45f, cy)
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
-            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
-            tickPaint.alpha = (255 * fraction).toInt()
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
+        drawDisc(canvas)
+        drawTick(canvas)
+    }
+
+    private fun drawDisc(canvas: Canvas) {
+        val filled = (fraction / DISC_END).coerceAtMost(1f)
+        if (filled <= 0f) return
+        fillPaint.alpha = (255 * filled).toInt()
+        // The disc grows from 60% to full radius while it fades in. At fraction 0.25 it is half
+        // filled: its radius is 0.8 × 17 = 13.6 px and its alpha is 127.
+        canvas.drawCircle(centerX, centerY, radius * (0.6f + 0.4f * filled), fillPaint)
+    }
+
+    private fun drawTick(canvas: Canvas) {
+        val traced = (fraction - DISC_END) / (1f - DISC_END)
+        if (traced <= 0f) return
+        if (traced >= 1f) {
             canvas.drawPath(tick, tickPaint)
+            return
         }
+        tickPart.reset()
+        tickMeasure.getSegment(0f, tickMeasure.length * traced, tickPart, true)
+        // Without a further operation, old platform versions may not show the segment on a
+        // hardware accelerated canvas.
+        tickPart.rLineTo(0f, 0f)
+        canvas.drawPath(tickPart, tickPaint)
     }
 
     override fun onDetachedFromWindow() {
@@ -113,4 +147,9 @@
         fraction = if (checked) 1f else 0f
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The value of fraction at which the disc is full and the tick starts. */
+        const val DISC_END = 0.5f
+    }
 }
